The Practice setup test checks each setting in one direction only: weather only going right, the rear wing only at its top, the front wing only at its bottom, the tires only once. Both ends of each setting should be covered, so a broken limit or toggle is caught.

The Practice job sets the weather to Sunny and presses RIGHT once, then expects Cloudy. Nothing checks that LEFT undoes that step. On the wing screens, 69 plus two RIGHT presses must give 70 for the rear wing, and 21 plus two LEFT presses must give 20 for the front wing. So the rear wing's lower limit and the front wing's upper limit are never tested. The tires are chosen once and checked to have flipped, but flipping them back is never checked. A clamp that works on one wing only, or a tires choice that flips only once, would pass this test as it stands.

I extend the checks inside the same walk through the screens instead of writing a new job. The screens are already open, and the race afterwards should still run with the same setup. So each extra check ends where the original did:
- After Cloudy, LEFT must give Sunny, and RIGHT again must give Cloudy.
- For the rear wing, I test the bottom first (21 plus two LEFT gives 20), then the original top check, so it still finishes at 70.
- For the front wing, I test the top first (69 plus two RIGHT gives 70), then the original bottom check, so it still finishes at 20.
- For the tires, a second choice must restore hard, and a third must give !hard again. The race starts with the same tires as before, and the following choose(3) still starts it.

This assumes both wings share the 20 to 70 range. That is probably so: the saved defaults are 45 and 45, midway between the limits. The comment about where each wing tops and bottoms out must be reworded to say both limits apply to each wing.

Examples:
- Rear wing set to 21 with two LEFT presses: the current lines never test this. The new lines expect 20, then set 69 and expect 70 as before.
- Front wing set to 69 with two RIGHT presses: the new lines expect 70, then set 21 and expect 20 as before.

The practice drive, which needs at least one lap in 1500 frames, therefore runs with a rear wing of 70, a front wing of 20, !hard tires and Cloudy weather, exactly as it does today.

@@ -88,23 +88,39 @@
 		RaceScreen.weather = "Sunny";
 		key(RIGHT);
 		assertEquals("Cloudy", RaceScreen.weather);
+		// LEFT steps back the way RIGHT came; RIGHT again leaves the practice in cloud.
+		key(LEFT);
+		assertEquals("Sunny", RaceScreen.weather);
+		key(RIGHT);
+		assertEquals("Cloudy", RaceScreen.weather);
 		key(FIRE);
 		assertEquals(807, c.screenState);
 		choose(0);
 		assertEquals(806, c.screenState);
-		// Two steps from 69 reach only 70 and two from 21 only 20: the rear wing tops out at 70,
-		// the front wing bottoms out at 20.
+		// Two steps from 69 reach only 70 and two from 21 only 20: each wing tops out at 70 and
+		// bottoms out at 20. The rear wing ends at 70 and the front wing at 20 for the race.
+		RaceScreen.rearWing = 21;
+		keys(LEFT, 2);
+		assertEquals(20, RaceScreen.rearWing);
 		RaceScreen.rearWing = 69;
 		keys(RIGHT, 2);
 		assertEquals(70, RaceScreen.rearWing);
 		key(FIRE);
 		choose(1);
 		assertEquals(805, c.screenState);
+		RaceScreen.frontWing = 69;
+		keys(RIGHT, 2);
+		assertEquals(70, RaceScreen.frontWing);
 		RaceScreen.frontWing = 21;
 		keys(LEFT, 2);
 		assertEquals(20, RaceScreen.frontWing);
 		key(FIRE);
 		boolean hard = RaceScreen.hardTires;
+		choose(2);
+		assertEquals(!hard, RaceScreen.hardTires);
+		// A second choice puts the tires back; a third leaves them changed for the race.
+		choose(2);
+		assertEquals(hard, RaceScreen.hardTires);
 		choose(2);
 		assertEquals(!hard, RaceScreen.hardTires);
 		choose(3);
